Tapping "details" starts a network fetch, but every button stays live while it runs. A second tap starts another fetch and can open the order details twice. Tapping close, orders or book mid-fetch can leave the details screen popping up over home. The actions should be locked, and look locked, until the fetch ends.

In `onClick`, the `btnDetails` case calls `openOrderDetails(orderId)` and breaks without finishing. The comment there says the task's callbacks close the screen once the fetch ends. That leaves a window where the screen is still interactive. `openOrderDetails` simply calls `getOrderNewModel`, which starts a new `OrderGetNewTask` on every call. Nothing stops a repeat. The other three buttons also keep working during that window, and they navigate away on their own.

Take a double tap on details. Today it starts two fetches, and each `onSuccess` with a non-null order starts `OrderDetailsActivityNew`, so the user can get two detail screens. Take details followed by close. Today close runs `navigateToHome()` and `finish()`, and the pending fetch probably still delivers `onSuccess` later and starts the details screen on top of home. With the change, the first details tap disables and dims all four action views. Disabled views deliver no clicks, so the second tap and the close tap do nothing. The screen closes only through the callback that is already there.

I could add a boolean "loading" field and check it at the top of `onClick`. Disabling the views themselves does the same job and also gives visible feedback, which a silent flag does not. A small helper that sets enabled and alpha on `closeButton`, `myOrders`, `orderDetails` and `orderBook` keeps this in one place. Both `ImageView` and `Button` are `View`s, so one loop covers them. I lock everything rather than only `orderDetails`, because the other actions race the fetch too.

Neither callback needs to re-enable the buttons. Both `onException` and `onSuccess` call `finish()`, including when the order is null, so the screen never returns to an interactive state. The comment on the details case needs updating to mention the locking. A test should tap details and then check that all four views report disabled. It should also check that a second details click does not start another task.

@@ -54,8 +54,10 @@
                 finish();
                 break;
             // This case does not finish; the task's callbacks close the screen once the fetch
-            // ends.
+            // ends. Until then every action is locked so no second fetch or navigation can race
+            // it.
             case R.id.btnDetails:
+                setActionsEnabled(false);
                 openOrderDetails(orderId);
                 break;
             case R.id.btnBook:
@@ -105,6 +107,18 @@
 
     }
 
+    /**
+     * Enables or disables all action views and dims them while disabled, so the screen shows
+     * that it is busy.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        View[] actions = {closeButton, myOrders, orderDetails, orderBook};
+        for (View action : actions) {
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
     private void getOrderNewModel() {
         new OrderGetNewTask(userService,this, orderId, true) {
 
